When a services row shows the wrong entries or its dots sit on the wrong page, nothing in the log helps explain it. A plate that arrives without a service list is passed over silently, and so is a saved page that no longer fits the plate's entries. Make these cases, and changes to the saved page, traceable in the log without altering what the row displays.

Binding first stores the plate on the holder and then only does work when serviceLists is not null. If it is null, the new entries are never handed to the adapter, so a recycled row keeps whatever the previous plate left in it, and nothing says so. On screen this looks like the wrong data arriving, when in fact no data arrived. That case deserves a warning carrying the row position and whether the indicator is still visible, since leftover dots are the other half of the symptom.

The second silent case is the saved page. The listener writes discoverPageIndex into the bound plate so that it survives recycling, but the entry list can differ by the next bind. With 10 entries the page count is (10 + 7) / 8 = 2, so the valid indexes are 0 and 1. If the plate still carries 2 from a time when it had 17 entries and 3 pages, the present lines go on without remark. With the new check 2 >= 2 holds, and a warning names the index, the page count and the entry count. With 8 entries the count is 1, and a saved index of 1 gives no warning, because the check applies only above one page, the same condition that decides whether the dots are shown.

I considered clamping the index or clearing the row for a null list. Both would change what users see, and clamping would also hide the evidence of how the bad value got there. Here I want the facts recorded and the display left alone, so the null test becomes the first branch and the existing work moves unchanged into its else.

Page changes matter as well, because the listener writes to whichever plate the holder currently has. A page event that arrives just after a rebind lands on the new plate. Logging the old and new index before the assignment makes that visible; afterwards the old value would be gone. These messages, and the one describing a normal bind, are routine and occur while scrolling, so they sit at debug level behind Log.isLoggable, which also avoids building the strings when nobody is looking. The two warnings stay unguarded, as they point to data that should not normally occur, though a bad plate will repeat its warning on each bind.

The position comes from getAdapterPosition(), which can be -1 if a page event fires while the row is detached from the adapter; that is itself useful to see. A test should bind a null list and expect one warning, then bind 10 entries with saved indexes 1 and 2 and expect a warning only for 2. It should also confirm that a page event still stores the new index. Local unit tests would need the platform Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class DiscoverViewBinder extends ItemViewBinder<Plates.Plate, DiscoverViewBinder.ViewHolder> {
+    private static final String TAG = "DiscoverViewBinder";
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view  = inflater.inflate(R.layout.tm_qing_news_discover_style_two_layout,parent,false);
@@ -39,12 +42,28 @@
         // writes into this plate.
         holder.item = item;
 
-        if (item.serviceLists != null){
+        if (item.serviceLists == null) {
+            // The row is left as it is, so a recycled one still shows the previous plate's entries.
+            Log.w(TAG, "No service list for plate at position " + holder.getAdapterPosition()
+                    + ", row keeps its earlier content, indicator visible="
+                    + (holder.magicIndicator.getVisibility() == View.VISIBLE));
+        } else {
             holder.adapter.setDatas(item.serviceLists);
             //判断列表个数
             int serviceListsSize = item.serviceLists != null ? item.serviceLists.size() : 0;
             //计算一共多少页
             int pageSize = (serviceListsSize + 7) / 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind position " + holder.getAdapterPosition() + ": entries="
+                        + serviceListsSize + ", pages=" + pageSize
+                        + ", saved page=" + item.discoverPageIndex);
+            }
+            // The list may have changed since the page was saved, leaving an index without a dot.
+            if (pageSize > 1 && (item.discoverPageIndex < 0 || item.discoverPageIndex >= pageSize)) {
+                Log.w(TAG, "Saved page " + item.discoverPageIndex + " at position "
+                        + holder.getAdapterPosition() + " is outside the " + pageSize
+                        + " pages of " + serviceListsSize + " entries");
+            }
             //大于一页就显示
             if (pageSize > 1) {
                 // The page count is size divided by eight, rounded up: 10 entries give (10 + 7) /
@@ -91,6 +110,11 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
+                    // Logged before the assignment below, while the old page is still known.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Page change at position " + getAdapterPosition() + ": "
+                                + item.discoverPageIndex + " -> " + pageIndex);
+                    }
                     // Stores the page on the bound plate so it survives recycling, then moves the
                     // dots.
                     item.discoverPageIndex = pageIndex;
